The consent entity picker always opens on the "all" option, even when the surrounding screen already knows which entity the user cares about. Let the code that builds the form optionally choose the entity to start on, falling back to "all" if the response lacks that entity.

ConsentPickerForm takes only the response and the scopeProvider, and selectedEntry is fixed to entries.first(), which its comment describes as always being the "all" option. A screen that already knows the relevant entity therefore has no way to say so, and the user has to open the picker and choose that entity by hand. The starting choice matters beyond the picker itself: ConsentHistoryListMapper passes the id of picker.selectedValue to buildRows, so a preselected entity probably narrows the consent list from the first state onwards. That link still has to be checked on the screen.

I add an optional constructor parameter, initialEntityId, and look it up among the entries by id. An id suits this better than an index, because the "all" option sits in front and shifts every entity by one position, a detail callers should not need to know. I also prefer an id to accepting a ConsentEntityPickerModel, since the entries are built inside the form and a caller has none of them before the form exists. The parameter comes last and defaults to null, so the construction in ConsentListForm keeps compiling and still starts on "all".

The requested id may be missing from the response, for example when it was remembered from an earlier response. Throwing would break a screen over a mere preference, so the lookup uses firstOrNull and falls back to entries.first(). The fallback cannot throw, because the "all" option is always there. If two entries shared an id, the earlier one would win. The comment on selectedEntry has to change too, since it says that the first selection is always "all".

Take a response with two entities whose ids are "a" and "b". Today selectedEntry is the "all" entry whatever the screen wants. With initialEntityId set to "b" it becomes the entry for "b", while with "x" or with no argument it remains "all". A test should pin down those three cases through picker.selectedValue, and the case without the argument matters most because it protects the existing caller.

@@ -26,8 +26,15 @@
 /**
  * Builds the entity filter picker from the response's entities, with an "all" option added in
  * front.
+ *
+ * @param initialEntityId id of the entity the picker starts on. Without it, or when the response
+ * has no entity with that id, the picker starts on the "all" option.
  */
-class ConsentPickerForm(response: GetHistoryResponse, scopeProvider: ChangeNotifier) {
+class ConsentPickerForm(
+    response: GetHistoryResponse,
+    scopeProvider: ChangeNotifier,
+    initialEntityId: String? = null,
+) {
 
     class ConsentEntityPickerModel(
         val displayName: RichText,
@@ -59,10 +66,12 @@
     }
 
     /**
-     * The first selection is the first entry, which is always the "all" option. entries is never
+     * The first selection is the entry of the requested entity. If none is requested or it is not
+     * among the entries, it is the first entry, which is always the "all" option. entries is never
      * empty, so first() cannot throw.
      */
-    private val selectedEntry: ConsentEntityPickerModel = entries.first()
+    private val selectedEntry: ConsentEntityPickerModel =
+        entries.firstOrNull { it.id == initialEntityId } ?: entries.first()
 
     val picker: PickerBridge
 
